The delayed slot filling in the blanket octopus procedure repeats the same fifteen-line block five times. The only differences are the slot index and the item placed there. Any fix to the Player check, the Supplier-of-Map check or the broadcast after each write must be made five times. The blocks can also drift apart unnoticed. I want the placement logic written once, so the five slots read as a short list of slot and item pairs. Behaviour must stay exactly as it is today. That covers the order of writes, the per-write broadcast, the count of one and the skipping when the menu does not fit.

Today the task queued with `AardvarksweirdzoologyMod.queueServerWork(5, ...)` holds five nearly identical blocks. Each one checks `entity instanceof Player`, reads `_player.f_36096_` afresh, and checks that it is a `Supplier` whose value is a `Map`. It then builds an `ItemStack` of one fixed item, forces the count to 1 with `m_41764_`, sets it into the slot from `_slotMap.get(n)` with `m_5852_`, and calls `m_38946_`. Only the index, 0 through 4, and the item field differ: `BLANKET_OCTOPUS_DNAA`, `TRAIT_50_TENTACLD`, `TRAIT_16_REEF`, `TRAIT_59_DIMORPHIC` and `TRAIT_60SELFBREED`. Nothing in the logic needs five copies.

I want one private static helper that takes the entity, the slot index and the item. It should run exactly the checks and writes of one block. The lambda body then becomes five calls in the same order. The helper has to be static because `execute` is static. The lambda already captures `entity`, so passing it through costs nothing.

The item argument needs some care. In the current blocks, `AardvarksweirdzoologyModItems.X.get()` is evaluated only inside the innermost check, after the menu has been confirmed to be a Supplier of a Map. If I passed a resolved `Item`, `get()` would run for every slot even when the menu does not qualify. That is a small but real change in when the registry is touched. So the helper takes a `Supplier<? extends Item>` and calls `get()` at the same point as today. Those item fields are probably Forge `RegistryObject<Item>` values, which implement `Supplier`, so they can be passed unchanged. That still has to be confirmed when compiling. `java.util.function.Supplier` is already imported, and the raw `instanceof Supplier _current` pattern keeps working next to the new generic parameter. The only new import is `net.minecraft.world.item.Item`.

A single loop over parallel arrays of indices and items would also remove the duplication. It reads worse, though, and it would need a generic array of suppliers. A helper with five explicit calls keeps each pairing of slot and item visible on one line. That matters more here than saving three more lines.

Each block re-checks and re-reads the menu for itself, and the helper keeps that. Every call reads `_player.f_36096_` at the moment it runs and calls `m_38946_` right after its own write. The write order stays 0, 1, 2, 3, 4, and the broadcast still happens five times rather than once at the end. `_slotMap.get(slotIndex)` with an `int` parameter autoboxes to an `Integer` key, just as the literal `get(0)` did, so lookups behave the same. A missing key still yields null and then a `NullPointerException` on `m_5852_`, as today. A menu that is not a Supplier of a Map still skips every placement, one call at a time.

Two examples. First, a ServerPlayer whose `GUIBlanketOctopusMenu` supplies a map with keys 0 to 4. Today slots 0 to 4 receive one each of the five items, with five broadcasts. With the helper the same five stacks land in the same slots in the same order, with five broadcasts. Second, a non-player entity. Today the task is still scheduled, every `instanceof Player` check fails, and nothing happens. With the helper every call returns at its first check, so again nothing happens.

Some comments need mending. The comment saying "each of the five blocks repeats these checks" becomes one about each placement. The "same pattern for slot 1" remark no longer applies. The note about the last block filling slot 4 now refers to the last call. The remark that the menu may have changed within five ticks moves into the helper next to the read of `f_36096_`. The file header stays accurate.

A test should open the menu for a player, advance five ticks and assert the item and count in slots 0 to 4. It should also confirm that a player holding a menu that is not a Supplier gets no writes and no exception.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -55,74 +56,36 @@
 		}
 		// fill the menu slots once the screen has had time to open
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			// Each of the five blocks repeats these checks, so a menu that is not a Supplier of a
-			// Map skips every placement.
-			if (entity instanceof Player _player) {
-				// The menu is read when the task runs, so it may differ from the one opened if the
-				// player switched screens within the five ticks.
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.BLANKET_OCTOPUS_DNAA.get());
-						// The count is forced to 1 for each placed stack.
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						// m_38946_ is called after every single slot write, not once at the end.
-						_player.f_36096_.m_38946_();
-					}
+			// Each placement repeats the Player and menu checks, so a menu that is not a Supplier of
+			// a Map skips every placement.
+			setSlotItem(entity, 0, AardvarksweirdzoologyModItems.BLANKET_OCTOPUS_DNAA);
+			setSlotItem(entity, 1, AardvarksweirdzoologyModItems.TRAIT_50_TENTACLD);
+			setSlotItem(entity, 2, AardvarksweirdzoologyModItems.TRAIT_16_REEF);
+			setSlotItem(entity, 3, AardvarksweirdzoologyModItems.TRAIT_59_DIMORPHIC);
+			// The last call fills slot 4, so the menu needs at least five slot entries.
+			setSlotItem(entity, 4, AardvarksweirdzoologyModItems.TRAIT_60SELFBREED);
+		});
+	}
+
+	// Places one of the given item into the slot with the given index of the player's current menu,
+	// then broadcasts the change. Does nothing unless the entity is a Player whose open menu is a
+	// Supplier whose value is a Map keyed by slot index.
+	private static void setSlotItem(Entity entity, int slotIndex, Supplier<? extends Item> item) {
+		if (entity instanceof Player _player) {
+			// The menu is read when this runs, so it may differ from the one opened if the player
+			// switched screens within the five ticks.
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _current) {
+				Object _slots = _current.get();
+				if (_slots instanceof Map _slotMap) {
+					ItemStack _setstack = new ItemStack(item.get());
+					// The count is forced to 1 for each placed stack.
+					_setstack.m_41764_(1);
+					((Slot) _slotMap.get(slotIndex)).m_5852_(_setstack);
+					// m_38946_ is called after every single slot write, not once at the end.
+					_player.f_36096_.m_38946_();
 				}
 			}
-			// Same pattern for slot 1 with TRAIT_50_TENTACLD.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_50_TENTACLD.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_16_REEF.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_59_DIMORPHIC.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// The last block fills slot 4, so the menu needs at least five slot entries.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_60SELFBREED.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		});
+		}
 	}
 }
